The error code names here use codes that start at 1, while RST_STREAM and GOAWAY frames carry codes that start at 0. A frame's value passed straight in therefore gives the wrong name, and 0 gives "null". Unknown values all become "null", so the number is lost.

Please let callers work with the value a frame carries: convert it to our codes, get a readable description of a reset or a GOAWAY that keeps the number, and learn whether the request can safely be repeated. Existing errorCodeName results must not change.

errorCodeName numbers its names from 1: 1 is "NO_ERROR" and 14 is "HTTP_1_1_REQUIRED". Its comment says that this is the HTTP/2 list shifted up by one. The protocol itself counts from 0, so the error code field of an RST_STREAM or GOAWAY frame is always one lower than the argument this function expects. Nothing in the function's signature warns about that, because both numbers are plain Int values.

The mistake is easy to make and hard to notice. A server that refuses a stream sends 7. Passing 7 to errorCodeName today selects the branch that returns "FRAME_SIZE_ERROR", which is a believable name for a completely different failure. Passing 0, which means a close without an error, reaches the else branch and returns "null". Every defined wire value except 0 gives a plausible but wrong name.

The second gap is the else branch. Any undefined value collapses into the text "null", so a message built from it cannot tell 77 from 4000. HTTP/2 lets peers send codes that the specification does not define, and for those the number is the only useful information. A description therefore has to print the number in every case, not only when a name is found.

The third gap is what a client does next. HTTP/2 gives two firm guarantees that a request was not processed. One is a reset with REFUSED_STREAM, and the other is a GOAWAY whose last stream identifier is lower than the request's own stream. Everything else leaves open whether the server has already acted. Callers should not have to work this out from a name, so I want the two questions answered beside the codes.

I do not want to renumber errorCodeName. Its comment documents the shifted codes, and a caller that already passes them would silently get different names. The callers I know of use the string helpers and computeOffset rather than errorCodeName, but that does not prove that nobody else calls it. So errorCodeName keeps its contract, including "null" for 0, for negatives and for values above 14, and the wire values get their own functions.

The conversion needs to know which wire values are defined, and the descriptions need a short meaning next to each name. With the present when expression I would have to repeat the upper bound in the conversion and add a second when for the meanings, and the three could drift apart. Instead I put name and meaning together in one private array, ERROR_CODES, in wire order. The index is then the wire value, and the array's own indices are the range check.

errorCodeName becomes a lookup at code - 1 that falls back to "null". Code 1 reads index 0 and returns "NO_ERROR", and code 14 reads index 13 and returns "HTTP_1_1_REQUIRED". Code 0 asks for index -1 and code 15 asks for index 14, and getOrNull returns null for both, so the text "null" comes back as before. The smallest Int wraps to the largest when 1 is subtracted, which is still outside the array.

errorCodeFromWire tests the range before it adds 1, so no input can overflow into a valid code. Undefined values become UNKNOWN_ERROR_CODE, which is 0. I choose 0 because errorCodeName already treats it as unknown, so chaining the two functions gives "null" without an exception. Throwing would be wrong here: the number comes from the peer, and an unfamiliar code is not a programming error on our side.

For the reset case, describeReset(5, 7) returns "stream 5 reset: REFUSED_STREAM (7), the work was refused before any processing". With 77 instead of 7 it returns "stream 5 reset: unknown error (77)". The number in brackets is the wire value, not our shifted code, because that is what a packet capture or a server log shows. The same input given to errorCodeName today yields "FRAME_SIZE_ERROR" for 7 and "null" for 77.

The error code field is 32 bits and unsigned, while Kotlin code that reads a frame will probably hold it in a signed Int. A peer that sends all bits set therefore arrives as -1. It matches no index, so it is reported as unknown, but printing "-1" would show a number that was never sent. Converting to UInt before printing gives 4294967295. Both descriptions share one private function, appendErrorCode, so this rule lives in one place.

For GOAWAY the useful number is the last stream identifier, so describeGoAway puts it in front of the code. describeGoAway(9, 11) returns "connection closing after stream 9: ENHANCE_YOUR_CALM (11), the peer is seeing too much load". I leave out the optional debug data of the frame. It is opaque bytes chosen by the peer, and how to decode or shorten it is a decision for the code that reads the frame.

The two retry checks stay separate because they depend on different fields. isSafeToRetryAfterReset looks only at the code and is true only for wire value 7. CANCEL and INTERNAL_ERROR stay false, since the server may have done part of the work. isSafeToRetryAfterGoAway ignores the code and compares identifiers with a strict greater-than: with a last stream of 9, stream 11 is safe to repeat and stream 9 is not. It applies to streams that this side opened, and its comment says so.

All functions that deal with a frame's error code take the wire value as it is, so callers do not have to remember which function expects which numbering. Only errorCodeName keeps the shifted codes. The parameter name wireValue, as opposed to code, marks the difference in each signature. The string helpers next to the new functions keep their signatures and bodies, so their callers are not affected.

Tests should first pin errorCodeName for every code from 1 to 14, plus 0, -1, 15 and the smallest Int, since its body is replaced. Next, each wire value from 0 to 13 should convert to itself plus 1, while -1, 14 and the largest Int should give 0. The description strings deserve exact comparisons for one defined code, for 77 and for -1. Finally, the reset check should be true for 7 alone, and the GOAWAY check should be tried just below, at and just above the last stream.

@@ -4,6 +4,30 @@
 import java.util.Locale
 
 object Http2Utils {
+
+    /**
+     * Result for a wire value that HTTP/2 does not define; errorCodeName turns it into "null".
+     */
+    const val UNKNOWN_ERROR_CODE = 0
+
+    // Name and short meaning of every HTTP/2 error code, in wire order: the index is the value that
+    // RST_STREAM and GOAWAY frames carry, and the code taken by errorCodeName is the index plus one.
+    private val ERROR_CODES = arrayOf(
+        "NO_ERROR" to "closed without an error",
+        "PROTOCOL_ERROR" to "the peer detected a protocol violation",
+        "INTERNAL_ERROR" to "the peer hit an internal failure",
+        "FLOW_CONTROL_ERROR" to "flow control limits were exceeded",
+        "SETTINGS_TIMEOUT" to "settings were not acknowledged in time",
+        "STREAM_CLOSED" to "a frame arrived for a closed stream",
+        "FRAME_SIZE_ERROR" to "a frame had an invalid size",
+        "REFUSED_STREAM" to "the work was refused before any processing",
+        "CANCEL" to "the stream is no longer needed",
+        "COMPRESSION_ERROR" to "the header compression state was lost",
+        "CONNECT_ERROR" to "the tunnelled connection failed",
+        "ENHANCE_YOUR_CALM" to "the peer is seeing too much load",
+        "INADEQUATE_SECURITY" to "the transport security is too weak",
+        "HTTP_1_1_REQUIRED" to "the request needs HTTP/1.1"
+    )
 
     /**
      * Only codes 1 to 4 pass through unchanged; any other value, including zero and negatives,
@@ -23,23 +47,16 @@
      * Names follow the HTTP/2 error code list shifted up by one, so 1 is NO_ERROR; zero, negatives
      * and values above 14 give the literal text "null", not a null reference.
      */
-    fun errorCodeName(code: Int): String = when (code) {
-        1 -> "NO_ERROR"
-        2 -> "PROTOCOL_ERROR"
-        3 -> "INTERNAL_ERROR"
-        4 -> "FLOW_CONTROL_ERROR"
-        5 -> "SETTINGS_TIMEOUT"
-        6 -> "STREAM_CLOSED"
-        7 -> "FRAME_SIZE_ERROR"
-        8 -> "REFUSED_STREAM"
-        9 -> "CANCEL"
-        10 -> "COMPRESSION_ERROR"
-        11 -> "CONNECT_ERROR"
-        12 -> "ENHANCE_YOUR_CALM"
-        13 -> "INADEQUATE_SECURITY"
-        14 -> "HTTP_1_1_REQUIRED"
-        else -> "null"
-    }
+    fun errorCodeName(code: Int): String = ERROR_CODES.getOrNull(code - 1)?.first ?: "null"
+
+    /**
+     * Converts the error code field of an RST_STREAM or GOAWAY frame, which counts from zero, to
+     * the code that errorCodeName takes. Values that HTTP/2 does not define give
+     * UNKNOWN_ERROR_CODE.
+     */
+    fun errorCodeFromWire(wireValue: Int): Int =
+        if (wireValue in ERROR_CODES.indices) wireValue + 1 else UNKNOWN_ERROR_CODE
+
     /**
      * 返回 targetMax - (value - originMin) * scale。
      */
@@ -101,6 +118,23 @@
     }
 
     /**
+     * Describes an RST_STREAM frame; wireValue is the error code exactly as the frame carries it.
+     */
+    fun describeReset(streamId: Int, wireValue: Int): String {
+        val builder = StringBuilder("stream ")
+        builder.append(streamId).append(" reset: ")
+        appendErrorCode(builder, wireValue)
+        return builder.toString()
+    }
+
+    /**
+     * True only for REFUSED_STREAM, the one reset that guarantees the request was not processed.
+     * After any other code the server may already have acted on it.
+     */
+    fun isSafeToRetryAfterReset(wireValue: Int): Boolean =
+        errorCodeName(errorCodeFromWire(wireValue)) == "REFUSED_STREAM"
+
+    /**
      * 将三个字符串拼接。
      *
      * @param part1 第一个字符串参数。
@@ -139,6 +173,23 @@
     ): String {
         return "$part1$part2$part3$part4"
     }
+
+    /**
+     * Describes a GOAWAY frame; wireValue is the error code exactly as the frame carries it.
+     */
+    fun describeGoAway(lastStreamId: Int, wireValue: Int): String {
+        val builder = StringBuilder("connection closing after stream ")
+        builder.append(lastStreamId).append(": ")
+        appendErrorCode(builder, wireValue)
+        return builder.toString()
+    }
+
+    /**
+     * True when a stream opened by this side lies above the last stream named in a GOAWAY frame.
+     * The peer guarantees that it did not process such a stream, whatever the error code is.
+     */
+    fun isSafeToRetryAfterGoAway(streamId: Int, lastStreamId: Int): Boolean =
+        streamId > lastStreamId
 
     /**
      * 按 extraAssignment 指定的 Locale 将 targetString 转为小写。
@@ -181,6 +232,19 @@
     }
 
     /**
+     * Writes the name, the wire value and the meaning of an error code. The field is 32 bits
+     * unsigned, so a value that is negative as an Int is printed as the large number it stands for.
+     */
+    private fun appendErrorCode(builder: StringBuilder, wireValue: Int) {
+        val entry = ERROR_CODES.getOrNull(wireValue)
+        builder.append(entry?.first ?: "unknown error")
+        builder.append(" (").append(wireValue.toUInt().toString()).append(")")
+        if (entry != null) {
+            builder.append(", ").append(entry.second)
+        }
+    }
+
+    /**
      * 将三个字符串按顺序拼接。
      *
      * @param a 第一个字符串
